Opening the text-over-photo screen without a usable photo is not handled well. If the screen is started without the gallery flag and without a data URI, it crashes. If loading fails, or yields no bitmap, the editor still finishes setting up, and it may even show an interstitial ad or stay open with nothing to edit. Every such case should show the usual loading-failure message and return to the main screen.

In the non-gallery branch, `loadImage` calls `getIntent().getData()` and goes straight on to `selectedImageData.getPath()`. That call sits outside the try block. A launch without a data URI therefore throws a NullPointerException from `onCreate` and crashes the screen, instead of reaching the failure handling the catch blocks already provide. The catch blocks themselves show the toast, start `MainActivity` and call `finish()`, but `loadImage` then returns normally. `onCreate` carries on with `setupController()` and may show an interstitial for an activity that is already closing.

There is also a quieter case where no exception occurs but `sourceBitmap` is still null. The `BitmapUtils` loaders probably return null for a file or URI that cannot be decoded, much as `BitmapFactory` does. When that happens, `onTriggered` skips `setBitmap` and the user gets an empty editor. The same gap covers a gallery launch whose `IMAGE_PATH` extra is missing, unless the loader happens to throw on a null path.

I want one rule: the editor only opens with a photo. The missing-URI case needs its own check before `getPath()`, because it fails before any loader runs. That check should use the same toast, restart and finish sequence as the existing catch blocks, then return. In `onCreate`, right after `loadImage()`, I add two checks. If `isFinishing()` is true, a failure path has already run, so I return before building the controller or showing an ad. If the activity is not finishing but `sourceBitmap` is null, I run the same failure sequence. I considered folding all of this into `loadImage` by throwing into the existing catch blocks. That would still leave `onCreate` unaware of the failure, so the check belongs in the caller. I keep the message text, the toast length and the `MainActivity` target exactly as the existing failure paths have them.

Returning early from `onCreate` is safe for the rest of the class. `onDestroy` already tolerates a null `sourceBitmap`, and `onTriggered` checks it too. `overlayController` stays null, but nothing in the activity reads it after construction. `TextStyleController` calls back into `onClickDone`, but it is never built in this path. One user-visible change is that a failed load no longer shows the interstitial from `onCreate`. A test should launch the screen once with `IS_FROM_GALLERY` false and no data, and once with a gallery path the loader cannot decode. Both should finish the activity without building the controller.

Under the present lines, an intent with `IS_FROM_GALLERY` false and no data crashes at `getPath()`. Under the new lines, it shows `loading_fail_message`, starts `MainActivity` and finishes. A gallery intent whose path decodes to null currently opens an empty editor with the controller built and possibly an ad. With the change, it gets the same message and returns to the main screen.

@@ -74,6 +74,18 @@
 		// The controller is built after the photo load so it receives the view and the screen size
 		// already set.
 		loadImage();
+		// A failed load has already sent the user back to MainActivity; nothing else is set up.
+		if (isFinishing())
+			return;
+		if (sourceBitmap == null) {
+			Toast.makeText(this,
+					getString(R.string.loading_fail_message),
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getApplicationContext(),
+					MainActivity.class));
+			finish();
+			return;
+		}
 		setupController();
 		if (AdManager.isInterstitialReady(getApplication()))
 			AdManager.showInterstitial();
@@ -137,6 +149,15 @@
 			}
 		} else {
 			Uri selectedImageData = getIntent().getData();
+			if (selectedImageData == null) {
+				Toast.makeText(this,
+						getString(R.string.loading_fail_message),
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(getApplicationContext(),
+						MainActivity.class));
+				finish();
+				return;
+			}
 			String path = selectedImageData.getPath();
 			try {
 				sourceBitmap = BitmapUtils.loadBitmapFromUri(
